The cash-out screen's tests leave several parts of its behaviour unchecked. Only a missing password is tested among the checks made before sending. Nothing covers a missing amount, an amount above the balance, or cashing out exactly the whole balance. The double-tap test counts requests but never confirms that the one request lowered the balance. The account form is only checked when no account is saved, and an HTTP failure is only tested while the account loads, not while the cash-out itself is sent. These tests should be added, with the shared form-filling written once.

These tests run the cash-out screen against the stub server's shop state. The balance is passed in as the money extra, taken from the server's own moneyText. The bank account comes from my_bank, and the cash-out is posted to reg_cash. Five cases exist today. A successful cash-out of 300 from 1000.00 leaves "700.00". A double tap produces one reg_cash call. An empty password gives the "请填写完资料" toast and sends nothing. With no account, the screen shows "请点击选择" and opens an empty SetBankActivity. A 500 on my_bank shows "网络异常".

Several of the screen's main paths are untested. The header comment says it covers "the checks made before sending", but only the password check is exercised. The comment in start() says the amount shown and "the balance checked later share one source". That means the screen compares the typed amount against the money extra, yet no test types an amount above that balance. That comparison has a boundary: cashing out exactly the balance should be allowed and should leave "0.00". Nothing pins that down either. If someone writes the comparison as "at least" instead of "more than", every current test still passes.

The double-tap test has a related gap. It holds the reg_cash answer with a latch, taps twice, releases, waits for answers, and asserts `server.calls("biz/shop/money/reg_cash")` is 1. That proves only one request went out. It does not prove the request completed and the screen carried on. A screen that disabled the button and then swallowed the held answer would pass. The first test shows what success looks like: the balance falls to "700.00" and the activity finishes. Asserting both in the double-tap case makes it test "exactly one cash-out happened", which is the real intent, not just "at most one request".

The account form path is tested only in the empty direction. The no-account test notes that the form is built from the very intent the cash-out screen started. It checks that empty server fields become empty text fields. The other direction is the normal one: an account is saved, the user taps ll_withdraw_info to change it, and the form should show what is saved. Without this, a screen that always sent empty extras would pass.

Failure handling is tested only while the account loads. The cash-out request is the one where a failure costs the user something. The screen must not finish, must not report success, and the stored balance must stay where it was. The existing comment says this screen shows an HTTP error as 网络异常. The reg_cash path is probably handled the same way, and the new test expects that toast.

So I am adding five cases: a missing amount, an amount above the balance, the whole balance, the form opening with the saved account, and a 500 on reg_cash. I am also strengthening the double-tap test. Each case uses only what the file already uses: start(), click, waitFor, lastToast, server.state(), server.calls, server.handle, Robolectric.buildActivity and shadowOf. The one new need is assertFalse for "the screen did not finish", so I add that static import next to assertEquals.

Three tests will now fill in both the amount and the password, and the old ones already repeat the same pair of setText casts. A small private fill(activity, amount, password) helper keeps each test's intent on one line. I use it in the first test and the double-tap test too, so it is not just a helper for the new code. I leave the empty-password and empty-amount tests with a single setText, because leaving one field untouched is the point of those cases. Filling it with "" through the helper would blur that.

For the missing amount, I type only the password and tap confirm. The empty-password case shows the screen answers a missing field with "请填写完资料". A missing amount is probably caught by the same completeness check, so I expect that toast and zero reg_cash calls. I check synchronously, as the empty-password test does, because the check runs before any request.

For the amount above the balance, I type 1500 against 1000.00 with a valid password. I don't know the exact toast text this path shows, and I won't invent one. Instead I assert the outcomes that follow from "the balance checked": no reg_cash call, the stored balance still "1000.00", and the activity not finishing. If the local check were removed, the request would go out and the first assertion would catch it, whatever the server then did.

For the whole balance, I type 1000 with the password. The outcome should mirror the first test: the activity finishes, the toast is "确认提现成功", and moneyText reads "0.00". moneyText gives the two-decimal form, as the first test's comment says of "700.00". Taken with the 1500 case, this fixes the comparison at both ends. Today's lines leave 1000 against 1000.00 undefined by any test. After this, it must succeed and 1500 must be refused.

For the saved-account form, I want to avoid repeating the account holder's name and number in new code. The screen already shows them in tv_name_type, joined with no separator, as the first test documents. So after start(), I tap ll_withdraw_info and build SetBankActivity from the next started intent, as the no-account test does. I then assert that et_name followed by et_bank_number equals the text of tv_name_type. That equality alone would hold if both form fields were empty and tv_name_type were empty. But start() has already waited for the bank name, and the @Before account is not empty, so tv_name_type is not empty either. I also assert that et_name is not blank, to make the case plain.

For the reg_cash failure, I start the screen normally so the account is loaded. Then I replace the reg_cash handler with one that throws IllegalStateException. The last test's comment says this makes the stub answer 500. I fill in 300 and the password, tap confirm, and wait for "网络异常". Then I assert the activity is not finishing and moneyText is still "1000.00". I replace the handler only after start(), so my_bank keeps answering normally and the failure is isolated to the cash-out. I don't assert a call count here, because I'm not sure the stub counts a request whose handler threw.

Two worked examples show the sharpened double-tap case. Currently, if the first request succeeds, the test sees 1 call and passes. If the first request were dropped after the latch, it would also see 1 call and pass, with moneyText still "1000.00". With the new lines, the first gives "700.00" and a finishing activity and passes. The second fails on "700.00" against "1000.00". For the boundary, an amount of "1000" against a money extra of "1000.00" currently has no assertion. Now it must finish with "0.00" stored, while "1500" must leave "1000.00" and zero calls.

The header comment lists what is covered, so it has to grow to match. It will list the whole-balance case, the double tap lowering the balance once, the three pre-send checks, the form with a saved account, and HTTP failures on both requests. No existing assertion is loosened or dropped. The first test keeps every check it has, with its two setText lines folded into the helper.

@@ -2,9 +2,11 @@
  * Tests the cash-out screen against the server's shop state: the balance arrives as the money
  * extra, the bank account is loaded from biz/shop/shop/my_bank and the cash-out is posted to
  * biz/shop/money/reg_cash. Each test starts from the account set in the @Before method unless it
- * clears it. Covered are a cash-out lowering the stored balance, a double tap sending one request,
- * the checks made before sending, the path from no account into SetBankActivity, and an HTTP
- * failure while the account loads.
+ * clears it. Covered are a cash-out lowering the stored balance, cashing out the whole balance, a
+ * double tap sending one request and lowering the balance once, the checks made before sending (a
+ * missing password, a missing amount, an amount above the balance), the path from no account into
+ * SetBankActivity, the account form opening with the saved account, and HTTP failures while the
+ * account loads and while the cash-out is sent.
  */
 package com.evrerel.communitybiz.activity;
 
@@ -30,6 +32,7 @@
 import apistub.ShopState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +40,12 @@
 
     private static String text(WithdrawActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types the amount and the password into the cash-out form. */
+    private static void fill(WithdrawActivity activity, String amount, String password) {
+        ((EditText) activity.findViewById(R.id.et_draw_money)).setText(amount);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
     }
 
     @Before
@@ -64,8 +73,7 @@
         assertEquals("招商银行", text(activity, R.id.tv_bank_name));
         // Account name and number are shown joined with no separator.
         assertEquals("李四6225880011112222", text(activity, R.id.tv_name_type));
-        ((EditText) activity.findViewById(R.id.et_draw_money)).setText("300");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        fill(activity, "300", "123456");
         click(activity.findViewById(R.id.bt_confirm));
         waitFor(activity::isFinishing);
         assertEquals("确认提现成功", lastToast());
@@ -77,8 +85,7 @@
     @Test
     public void aSecondTapWhileTheCashOutIsUnderwaySendsNoSecondOne() throws Exception {
         WithdrawActivity activity = start();
-        ((EditText) activity.findViewById(R.id.et_draw_money)).setText("300");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        fill(activity, "300", "123456");
         // The returned latch releases the held reg_cash answer; both taps below come before
         // countDown, while the first request is still underway.
         CountDownLatch release = holdAnswers("biz/shop/money/reg_cash");
@@ -90,6 +97,10 @@
         waitForAnswers();
         // One call: the second tap sent nothing while the first request was in flight.
         assertEquals(1, server.calls("biz/shop/money/reg_cash"));
+        // And that one request went through: the balance fell by 300 once, not twice, and the
+        // screen closed as after a single tap.
+        assertEquals("700.00", server.state().moneyText());
+        waitFor(activity::isFinishing);
     }
 
     /** A finger's tap: a disabled button takes it without a click. */
@@ -118,6 +129,38 @@
         assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         click(activity.findViewById(R.id.ll_withdraw_info));
         assertEquals(SetBankActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anEmptyAmountSendsNothing() throws Exception {
+        WithdrawActivity activity = start();
+        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
+        click(activity.findViewById(R.id.bt_confirm));
+        assertEquals("请填写完资料", lastToast());
+        assertEquals(0, server.calls("biz/shop/money/reg_cash"));
+    }
+
+    @Test
+    public void anAmountAboveTheBalanceSendsNothingAndKeepsTheBalance() throws Exception {
+        WithdrawActivity activity = start();
+        // 1500 against the 1000.00 passed as the money extra.
+        fill(activity, "1500", "123456");
+        click(activity.findViewById(R.id.bt_confirm));
+        // Caught against the balance before sending: no request, nothing taken, the screen stays.
+        assertEquals(0, server.calls("biz/shop/money/reg_cash"));
+        assertEquals("1000.00", server.state().moneyText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeCashedOut() throws Exception {
+        final WithdrawActivity activity = start();
+        // Exactly the balance is allowed; only amounts above it are refused.
+        fill(activity, "1000", "123456");
+        click(activity.findViewById(R.id.bt_confirm));
+        waitFor(activity::isFinishing);
+        assertEquals("确认提现成功", lastToast());
+        assertEquals("0.00", server.state().moneyText());
     }
 
     @Test
@@ -139,10 +182,37 @@
     }
 
     @Test
+    public void withAnAccountTheAccountFormOpensWithIt() throws Exception {
+        WithdrawActivity activity = start();
+        click(activity.findViewById(R.id.ll_withdraw_info));
+        final SetBankActivity form = Robolectric.buildActivity(SetBankActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        String name = ((TextView) form.findViewById(R.id.et_name)).getText().toString();
+        String number = ((TextView) form.findViewById(R.id.et_bank_number)).getText().toString();
+        // The saved account fills the form: the screen shows name and number joined, so the two
+        // fields joined must match it.
+        assertFalse(name.trim().isEmpty());
+        assertEquals(text(activity, R.id.tv_name_type), name + number);
+    }
+
+    @Test
     public void anHttpErrorOnTheAccountShowsTheNetworkErrorInsteadOfCrashing() throws Exception {
         // The exception makes the server answer 500, an HTTP error that this screen shows as 网络异常.
         server.handle("biz/shop/shop/my_bank", req -> { throw new IllegalStateException("down"); });
         open(WithdrawActivity.class, new Intent().putExtra("money", server.state().moneyText()));
         waitFor(() -> "网络异常".equals(lastToast()));
     }
+
+    @Test
+    public void anHttpErrorOnTheCashOutShowsTheNetworkErrorAndKeepsTheBalance() throws Exception {
+        final WithdrawActivity activity = start();
+        // Only the cash-out fails; the account has already loaded.
+        server.handle("biz/shop/money/reg_cash", req -> { throw new IllegalStateException("down"); });
+        fill(activity, "300", "123456");
+        click(activity.findViewById(R.id.bt_confirm));
+        waitFor(() -> "网络异常".equals(lastToast()));
+        // A failed cash-out neither closes the screen nor takes anything from the balance.
+        assertFalse(activity.isFinishing());
+        assertEquals("1000.00", server.state().moneyText());
+    }
 }
